The main-screen tests repeat the same multi-line sequences in several places: answering the phone-state permission request by hand with request code 1, preparing and launching a "later launch still waiting for X5" activity, and sending an event through EventRegistry followed by idling the looper. Each copy restates details such as the request code, the permission array and the setup flags. A small change to how one of these routes works would have to be repeated by hand in every test. Each route should be written once, so the tests read as what they check. No assertion may be weakened or dropped.

The test class drives MainActivity through the same routes a device uses, and it already has small helpers for some of them: webEvent builds the expected javascript: string and loadError reports a failed load through the WebViewClient. Three other routes are still written out inline wherever a test needs them, and each copy carries details that have nothing to do with what that test checks.

The first is the permission answer. laterLaunchAsksForPhoneStateOncePerProcessUntilReset calls onRequestPermissionsResult twice. Each call passes request code 1, a one-element array holding Manifest.permission.READ_PHONE_STATE and a one-element result array, and then calls idle(). The two calls differ only in the activity and in PERMISSION_DENIED versus PERMISSION_GRANTED. The second is the waiting launch. Both laterLaunchWaitsTwoSecondsForX5OrLoadsOnItsResult and restartBeforeTheFirstLoadLoadsWithoutThrowing put firstlauncherapp to false, set AppConfig.x5Result to -1 and then call launchMain(). The second test even says "Same waiting setup as the X5 test" in a comment because the lines are copied. The third is event delivery. Three places call EventRegistry.getInstance().sendEvent with a trailing null and follow it with idle().

I want one helper per route. answerPhoneState takes the activity and the result code, makes the call exactly as today, with request code 1, READ_PHONE_STATE and the result in its own array, and then idles. launchWaitingForX5 sets the two fields and returns launchMain(). It moves the explanation of what firstlauncherapp false and x5Result -1 mean into its own comment, so that comment lives in one place. sendAndIdle takes the event number and its two int arguments, passes null as the object, and idles. I place all three right after loadError, next to the existing helpers of the same kind.

The activity is the helper's parameter instead of being fixed, because the permission test answers on two different activities, first and third. The result code is a plain int rather than a boolean. That keeps PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED readable at the call site and avoids a mapping step that could itself go wrong. For events I keep all three int arguments open. The calls use (14, 1, 0) and (15, 1, 1), so a helper fixed to event 14 would not cover the restart test.

launchWaitingForX5 is an instance method, not a static one. launchMain and start are probably inherited from HostTest as instance members, since the tests call them without a qualifier. An instance helper compiles whether they are static or not. idle() is already called from the static loadError, so the other two helpers can stay static. I name the event helper sendAndIdle rather than sendEvent. That keeps it apart from EventRegistry's own method and from anything HostTest might define.

One place deliberately keeps the plain launch. In the X5 test, the second activity, early, is started with launchMain() and relies on firstlauncherapp and x5Result still holding the values the waiting launch set. If I switched it to launchWaitingForX5, the flags would be re-set right before that launch. The test would then no longer show that a second launch in the same process still waits. So only the first launch in that test changes.

Take the permission test as an example. Today the denial is onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED}) followed by idle(), and the test expects BASE + "?permission=0". With the helper, answerPhoneState(first, PackageManager.PERMISSION_DENIED) makes the same call with the same three arguments, then idles, and the same assertion follows. The grant on third gives the same arguments with PERMISSION_GRANTED and still expects "?permission=1". In the restart test, sendAndIdle(15, 1, 1) calls sendEvent(15, 1, 1, null) and then idle(), exactly as the two inline lines did. The check that lastUrl is BASE is unchanged.

Order matters in the welcome test. After the exit button is clicked, event 14 is sent and the test asserts that x5init is still -1. The idle after sending has to happen before that assertion. Otherwise a wrongly surviving listener could post its work after the check and the test would pass vacuously. sendAndIdle keeps send and idle together in that order, so this check is as strict as before. The same holds in the X5 test, where x5init must read 1 after event 14.

Two comments need mending. The X5 test's comment about firstlauncherapp and x5Result now sits on the helper, so at the call site it shrinks to what the launch means. The restart test's "Same waiting setup" comment is rephrased to refer to the shared waiting launch, because the setup lines no longer appear there.

No assertion changes, no expected value changes, and no test loses a step. Each helper performs the same calls in the same order as the lines it replaces. A future change to the permission request code, the waiting setup or event delivery would then touch one method instead of several tests.

@@ -74,6 +74,33 @@
         idle();
     }
 
+    /**
+     * Answers the phone-state request the way the system does, with request code 1 and
+     * READ_PHONE_STATE as the only permission. idle() then runs any UI work the activity posted.
+     */
+    private static void answerPhoneState(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+        idle();
+    }
+
+    /**
+     * Launches MainActivity as a later launch still waiting for X5: firstlauncherapp set to false
+     * marks a later launch, and x5Result -1 means no X5 result has arrived yet, so the web view is
+     * not built at once.
+     */
+    private MainActivity launchWaitingForX5() {
+        PreferenceStore.getInstance().putBoolean("firstlauncherapp", false);
+        AppConfig.x5Result = -1;
+        return launchMain();
+    }
+
+    /** Sends an event with no object through EventRegistry, then runs any UI work it posted. */
+    private static void sendAndIdle(int what, int arg1, int arg2) {
+        EventRegistry.getInstance().sendEvent(what, arg1, arg2, null);
+        idle();
+    }
+
     @Test
     public void agreeingStoresItStartsAnalyticsAndTellsThePage() {
         // Clears the analytics flag, so the check below can only pass if agreeProtocol started
@@ -99,9 +126,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
         // A denial fed back with request code 1 loads the base URL with permission=0.
-        first.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPhoneState(first, PackageManager.PERMISSION_DENIED);
         assertEquals(BASE + "?permission=0", lastUrl(first));
 
         // Within the same process there is no second request, and the URL keeps the earlier
@@ -114,19 +139,14 @@
         // permission=1.
         pageCall(second, "resetPermission", "{}");
         MainActivity third = launchMain();
-        third.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPhoneState(third, PackageManager.PERMISSION_GRANTED);
         assertEquals(BASE + "?permission=1", lastUrl(third));
     }
 
     @Test
     public void laterLaunchWaitsTwoSecondsForX5OrLoadsOnItsResult() {
-        // firstlauncherapp set to false marks a later launch, and x5Result -1 means no X5 result
-        // has arrived yet, so the web view is not built at once.
-        PreferenceStore.getInstance().putBoolean("firstlauncherapp", false);
-        AppConfig.x5Result = -1;
-        MainActivity waiting = launchMain();
+        // A later launch with no X5 result yet does not build the web view at once.
+        MainActivity waiting = launchWaitingForX5();
         assertNull(waiting.findViewById(R.id.webView));
         // After two seconds of main-looper time the page loads even without an X5 result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -135,8 +155,7 @@
         MainActivity early = launchMain();
         assertNull(early.findViewById(R.id.webView));
         // An event 14 carrying result 1 loads the page at once and stores 1 as x5init.
-        EventRegistry.getInstance().sendEvent(14, 1, 0, null);
-        idle();
+        sendAndIdle(14, 1, 0);
         assertEquals(BASE, lastUrl(early));
         assertEquals(1, PreferenceStore.getInstance().getInt("x5init", -1));
     }
@@ -173,8 +192,7 @@
         assertEquals(R.anim.activity_zoom_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertNull(BaseActivity.currentActivity);
         // After exiting, event 14 is no longer stored, so x5init keeps its default of -1.
-        EventRegistry.getInstance().sendEvent(14, 1, 0, null);
-        idle();
+        sendAndIdle(14, 1, 0);
         assertEquals(-1, PreferenceStore.getInstance().getInt("x5init", -1));
 
         controller.destroy();
@@ -235,13 +253,10 @@
 
     @Test
     public void restartBeforeTheFirstLoadLoadsWithoutThrowing() {
-        // Same waiting setup as the X5 test: event 15 arrives before any web view exists, and the
-        // base URL must still load.
-        PreferenceStore.getInstance().putBoolean("firstlauncherapp", false);
-        AppConfig.x5Result = -1;
-        MainActivity activity = launchMain();
-        EventRegistry.getInstance().sendEvent(15, 1, 1, null);
-        idle();
+        // With the same waiting launch as the X5 test, event 15 arrives before any web view
+        // exists, and the base URL must still load.
+        MainActivity activity = launchWaitingForX5();
+        sendAndIdle(15, 1, 1);
         assertEquals(BASE, lastUrl(activity));
     }
 
